getCallerInfo only understands the legacy Contacts column names ("name", "number", "label", "type", "person"). When it is handed a cursor from the ContactsContract provider, such as a phone-data query, it finds almost nothing. The name and number stay null and no label is set. The id that comes back is the data row's "_id" rather than the contact's id. So such a caller looks unknown and may link to the wrong record. The method should fill in the same fields from ContactsContract phone rows as it does today from legacy rows. Legacy cursors should give exactly what they give now.

Today the method moves to the first row and looks up a fixed set of legacy column names. It reads "name" and "number" as plain strings. It builds a label only when both "label" and "type" exist, turning them into display text through Contacts.Phones.getDisplayLabel. For the person id it reads "person" and falls back to "_id". Any column that is absent simply leaves its field at its default.

That works for cursors from the legacy Contacts provider and breaks for the newer provider. A query on the ContactsContract phone data table names its columns differently. The display name is "display_name". The number, type and label sit in the generic data columns that Phone.NUMBER, Phone.TYPE and Phone.LABEL refer to. The owning contact is in "contact_id". None of these match the names the method asks for, so name, number and label all stay null.

The person id is the worst case, because it is not left empty but filled with the wrong value. Such a cursor has "_id", but there it is the id of the data row, not of the contact. Since "person" is missing, the fallback picks up that data row id. I know of one caller that checks info.number == null to decide that nothing was found. Other callers append personId to a contact URI, so a wrong id is worse than a missing one.

Take a phone-data row with display_name "Ann", the number column "555-0100", type 2, a null label, contact_id 42 and _id 7. With the present lines the result has name null, number null, label null, labelType 0 and personId 7. With the new lines it has name "Ann", number "555-0100", labelType 2, labelRaw null, the platform's display text for type 2 as label, and personId 42. A legacy row with name "Bob", number "555-0199", label null, type 1 and person 3 gives the same result before and after. The legacy names are still tried first and no ContactsContract column is ever present on such a row.

The obvious approach the code suggests is to keep writing lookup blocks for each candidate name. That would double every block and bury the legacy/newer order in nested ifs. Instead I want one small private helper that returns the index of the first column present from a list of names, or -1. Name lookup becomes "name" then Phone.DISPLAY_NAME. Person id becomes "person", then Phone.CONTACT_ID, then "_id". "contact_id" has to come before "_id", because on a data row "_id" is the wrong id. The trailing "_id" keeps the old fallback for legacy cursors and covers lookup-style cursors whose "_id" is the contact id.

The generic data columns need more care than the named ones. In the data table, the column behind Phone.NUMBER holds an email address on an email row, a name part on a name row, and so on. So I read the number, type and label from those columns only when the row is a phone row. A second helper decides this from the "mimetype" column. If the cursor has no mimetype column, the caller probably queried the phone view with a narrow projection, and I treat the data columns as phone columns. If it has one, the value must equal Phone.CONTENT_ITEM_TYPE. Legacy cursors have neither mimetype nor data columns, so they are not affected.

For the label I keep the existing branch exactly as it is whenever both legacy columns exist, still through Contacts.Phones.getDisplayLabel. Only when that pair is missing and the row is a phone row do I look at Phone.LABEL and Phone.TYPE. For those I use Phone.getTypeLabel with context.getResources(). That method knows the full ContactsContract type range. It returns the custom label text for a custom type with a non-empty label, and otherwise the platform's text for the type. In both branches the rule stays that a label needs both columns, so labelType and labelRaw stay in step with label. The comment that describes that rule has to change to mention both sources.

Imports: Phone comes from android.provider.ContactsContract.CommonDataKinds, which is part of the same platform the file already depends on. The helpers use only Cursor.getColumnIndex and getString, which the file already calls. The file comment at the top and the javadoc on personId both describe only legacy columns and the "person"/"_id" fallback. Both become false, so I update them to describe the "contact_id" step and the phone-row rule.

Edge cases to think through. A cursor with both "name" and "display_name" still prefers "name", so a legacy-shaped projection behaves as before. A data row whose mimetype is email gives a null number instead of an email address. Its display name and contact id are still read, since those are not generic data columns. A phone row with a null number column gives a null number, which the caller already handles. nullIfEmpty still runs on the name afterwards, so an empty display_name still becomes null. The cursor is still closed on the same path, and contactUri, isCached and the photo fields are set exactly as before. One thing probably still needs checking: callers that append personId to the legacy People URI now get a ContactsContract contact id for new-provider rows. Until now they got a meaningless data row id for those rows, so this is no regression, but it is worth a look.

Tests should pin several cases. A legacy cursor gives identical fields, including the "_id" fallback when "person" is missing. A phone-data cursor fills name, number, labelType, labelRaw and the type-derived label, and personId comes from "contact_id" rather than "_id". A data cursor whose mimetype is not the phone type leaves number, label and labelType unset. A phone-data cursor without a mimetype column is still read as a phone row.

@@ -1,6 +1,8 @@
 /*
  * Builds a CallerInfo from the first row of a contacts cursor. It reads name, number, label and
- * person id wherever those columns exist, and closes any cursor it is given.
+ * person id wherever those columns exist, either under the legacy Contacts column names or under
+ * the ContactsContract phone column names, and closes any cursor it is given. The generic
+ * ContactsContract data columns are only read when the row is a phone number row.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Contacts;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 public class CallerInfo {
 	private static final String TAG = AppConfig.appName;
@@ -20,7 +23,8 @@
 	public String labelRaw;
 	public int contactType;
 	/**
-	 * id read from the "person" column, or from "_id" when that is missing
+	 * id read from the "person" column, else from "contact_id", else from "_id" when both are
+	 * missing
 	 */
 	public long personId;
 
@@ -48,40 +52,49 @@
 			if (currentCursor.moveToFirst()) {
 				//populate info
 				int index = -1;
+				// Rows from the ContactsContract data table keep the phone fields in generic data
+				// columns, which only hold a phone number when the row's mimetype says so.
+				boolean phoneDataRow = isPhoneDataRow(currentCursor);
 
 				//get name
-				index = currentCursor.getColumnIndex("name");
+				index = firstColumnIndex(currentCursor, "name", Phone.DISPLAY_NAME);
 				if (index != -1) {
 					info.name = currentCursor.getString(index);
 				}
 
 				//get number
 				index = currentCursor.getColumnIndex("number");
+				if (index == -1 && phoneDataRow) {
+					index = currentCursor.getColumnIndex(Phone.NUMBER);
+				}
 				if (index != -1) {
 					info.number = currentCursor.getString(index);
 				}
 
 				//get label
+				// A label is set only when both a label and a type column exist. The legacy columns
+				// are used first; the phone data columns are the fallback. Its display text is
+				// derived from the type and the raw label.
 				index = currentCursor.getColumnIndex("label");
-				// A label is set only when both the label and type columns exist. Its display text
-				// is derived from the type and the raw label.
-				if (index != -1) {
-					int typeIndex = currentCursor.getColumnIndex("type");
-					if (typeIndex != -1) {
+				int typeIndex = currentCursor.getColumnIndex("type");
+				if (index != -1 && typeIndex != -1) {
+					info.labelType = currentCursor.getInt(typeIndex);
+					info.labelRaw = currentCursor.getString(index);
+					info.label = Contacts.Phones.getDisplayLabel(context, info.labelType, info.labelRaw).toString();
+				} else if (phoneDataRow) {
+					index = currentCursor.getColumnIndex(Phone.LABEL);
+					typeIndex = currentCursor.getColumnIndex(Phone.TYPE);
+					if (index != -1 && typeIndex != -1) {
 						info.labelType = currentCursor.getInt(typeIndex);
 						info.labelRaw = currentCursor.getString(index);
-						info.label = Contacts.Phones.getDisplayLabel(context, info.labelType, info.labelRaw).toString();
+						info.label = Phone.getTypeLabel(context.getResources(), info.labelType, info.labelRaw).toString();
 					}
 				}
 				//get personId
-				index = currentCursor.getColumnIndex("person");
+				// "contact_id" comes before "_id": on a data row "_id" is the row, not the contact.
+				index = firstColumnIndex(currentCursor, "person", Phone.CONTACT_ID, "_id");
 				if (index != -1) {
 					info.personId = currentCursor.getLong(index);
-				} else {
-					index = currentCursor.getColumnIndex("_id");
-					if (index != -1) {
-						info.personId = currentCursor.getLong(index);
-					}
 				}
 			}
 			// The cursor is closed here, so the caller must not use it afterwards.
@@ -102,6 +115,29 @@
 		return str == null ? null : str.length() > 0 ? str : null;
 	}
 
+	/**
+	 * Returns the index of the first of the given columns that the cursor has, or -1 when it has
+	 * none of them.
+	 */
+	private static int firstColumnIndex(Cursor cursor, String... columnNames) {
+		for (String columnName : columnNames) {
+			int index = cursor.getColumnIndex(columnName);
+			if (index != -1) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the generic data columns of the current row may be read as phone fields: true
+	 * when the cursor has no mimetype column or the row's mimetype is a phone number.
+	 */
+	private static boolean isPhoneDataRow(Cursor cursor) {
+		int index = cursor.getColumnIndex(Phone.MIMETYPE);
+		return index == -1 || Phone.CONTENT_ITEM_TYPE.equals(cursor.getString(index));
+	}
+
 	private static void log(String method, String msg) {
 	}
 }
